GSV sentences in the NMEA 4.10 and later format carry a signal ID after the last satellite group. It tells which frequency band the page describes, for example GPS L1 versus L5. Today the parser drops this value, so callers cannot tell the bands apart. Parsed messages should expose the signal ID. Sentences without one should report the "all signals" value 0, and every existing result should stay the same.

The parser splits the sentence on commas and reads the three header fields. It then walks groups of four fields from index 4 while `i <= fields.length - 4`. Any leftover field that cannot form a complete group is skipped. On receivers that emit NMEA 4.10 or later, that leftover field is the signal ID, with the checksum attached, as in "1*6A". Take the sample page with a signal ID appended: "...,05,28,210,40,1*6A". It splits into 21 fields. The loop visits i = 4, 8, 12 and 16 and reads the last SNR as a plain 40. The "1*6A" field is silently discarded. Because a dual-band receiver sends one full series of pages per band under the same talker, the resulting messages look identical except for their satellites. Nothing tells the caller which band it is looking at.

The field can be recognised purely from the field count. Four header fields plus n groups of four gives a multiple of four. A single field beyond that, where `(fields.length - 4) % 4 == 1`, is the signal ID. For the plain 20-field sample the remainder is 0, so nothing changes there, and the trailing "40*79" keeps being cleaned by the existing split on `\*`. I read the last field, cut off the checksum the same way, and parse it base 16. Signal IDs are a single hex digit, and newer tables go past 9: a BeiDou "B*xx" should give 11 rather than falling to 0 through the decimal `safeParseInt`. If it fails to parse, the value stays 0, in the same `catch (Exception ignored) {}` style the satellite loop uses. I considered a reserved -1 for "absent", but NMEA itself defines 0 as "all signals". That is the honest meaning for a pre-4.10 sentence, so 0 covers both cases.

The value is stored on the message next to the other header data and gets its own getter. Other code may build `GsvMessage` directly, so the existing five-argument constructor stays. It delegates with 0, and a new six-argument constructor takes the signal ID. Every current call keeps compiling and yields the same message. The satellite list is unaffected in both formats, so `GsvCollector` and the providers receive exactly what they receive today. The comment claiming the last SNR always carries the checksum is no longer true once a signal ID follows it, so I narrow that comment to the case without a signal ID.

Edge cases: an empty page such as "$GPGSV,1,1,00,1*64" has 5 fields. The loop does not run, because i = 4 is greater than 5 - 4 = 1, and the signal ID comes out as 1. A sentence whose signal field holds only "*79" splits to an empty string, fails to parse, and leaves 0. The providers probably clear a constellation whenever page 1 arrives. With two bands under one talker that likely wipes the first band's satellites, but regrouping by signal belongs in the collector and is left for later. This change only makes the information available.

A test should pin the 21-field sentence to signal ID 1 with the same four satellites, and the 20-field sample to signal ID 0 with a last SNR of 40. It should also cover a "B*xx" trailer giving 11, and the empty page giving an empty list with its signal ID.

@@ -48,16 +48,26 @@
     private final int messageNumber;
     private final int satellitesInView;
     private final List<SatelliteInfo> satellites;
+    private final int signalId;
+
+    /**
+     * The satellite list is kept as the reference passed in. The signal ID is 0, the NMEA value
+     * for "all signals", which is also what a sentence without a signal ID field yields.
+     */
+    public GsvMessage(String constellation, int totalMessages, int messageNumber, int satellitesInView, List<SatelliteInfo> satellites) {
+        this(constellation, totalMessages, messageNumber, satellitesInView, satellites, 0);
+    }
 
     /**
      * The satellite list is kept as the reference passed in.
      */
-    public GsvMessage(String constellation, int totalMessages, int messageNumber, int satellitesInView, List<SatelliteInfo> satellites) {
+    public GsvMessage(String constellation, int totalMessages, int messageNumber, int satellitesInView, List<SatelliteInfo> satellites, int signalId) {
         this.constellation = constellation;
         this.totalMessages = totalMessages;
         this.messageNumber = messageNumber;
         this.satellitesInView = satellitesInView;
         this.satellites = satellites;
+        this.signalId = signalId;
     }
 
     // === GETTERS ===
@@ -66,6 +76,7 @@
     public List<SatelliteInfo> getSatellites() { return satellites; }
     public int getTotalMessages() { return totalMessages; }
     public int getMessageNumber() { return messageNumber; }
+    public int getSignalId() { return signalId; }
 
 
     // === PARSING HELPERS ===
@@ -97,16 +108,26 @@
                 int prn = safeParseInt(fields[i]);
                 int elevation = safeParseInt(fields[i + 1]);
                 int azimuth = safeParseInt(fields[i + 2]);
-                // The last SNR carries the checksum: "45*79" becomes 45, and "*79" becomes 0.
+                // Without a signal ID field the last SNR carries the checksum: "45*79" becomes 45,
+                // and "*79" becomes 0.
                 int snr = safeParseInt(fields[i + 3].split("\\*")[0]); // rimuove checksum
 
                 satellites.add(new SatelliteInfo(prn, elevation, azimuth, snr));
             } catch (Exception ignored) {}
         }
 
+        // NMEA 4.10+ appends a signal ID after the last group, leaving exactly one field beyond
+        // the groups of four: "1*6A" gives 1. It is a hex digit; without it the value stays 0.
+        int signalId = 0;
+        if ((fields.length - 4) % 4 == 1) {
+            try {
+                signalId = Integer.parseInt(fields[fields.length - 1].split("\\*")[0], 16);
+            } catch (Exception ignored) {}
+        }
+
         // satellitesInView is the header count for the whole constellation. It can exceed this
         // page's list, for example 12 against 4.
-        return new GsvMessage(constellation, totalMessages, messageNumber, satellitesInView, satellites);
+        return new GsvMessage(constellation, totalMessages, messageNumber, satellitesInView, satellites, signalId);
     }
 
     private static int safeParseInt(String s) {
